processClickAd does everything in one long method: it reads the ids, gathers the client details, writes the click-log row, updates the trackers and sets the target URL. The steps are tangled together. The timestamp is taken at the top only to be copied into a second variable. The screen resolution is assigned twice. The referer is cut to 200 characters inside the insert's try block, with a bare 200 literal. The click flow should read as its own steps, and logging the click should stand apart from it. Behaviour must stay the same, including the ignored log failure.

Today processClickAd does all of its work in one body. It takes a GMT timestamp into `now`, builds a BrowserDetector and reads `bannerID` and `zoneID`. It then fills about twenty `clickLog*` locals, writes the row through the click-log DAO inside a try that logs and swallows any exception, marks both ids in the two received-click trackers, and finally puts the banner's target URL on the request. Reading it, the actual click flow (ids in, log, track, target out) is buried under the detail-gathering for a single database row.

Inside that gathering there is visible redundancy. `now` exists only so that `clickLogCreationDate = now` can copy it nearly thirty lines later. `clickLogScreenResolution` is first set to the filtered `screen` parameter and then reassigned through `AdModuleUtils.getScreenResolution` after the other fields. The referer cut sits inside the try that guards the insert, even though `substring(0, 200)` on a string longer than 200 cannot fail. The magic number 200 appears twice, once in the condition and once in the substring. A comment above it also refers forward to "cut to 200 characters below", which only makes sense because of where the cut happens to be placed.

The shape I want is a short processClickAd that reads the two ids, calls a private recordClickLog(request, bannerID, zoneID), updates the trackers and sets TargetURL. The whole row-building, plus the try/catch around the DAO call, moves into recordClickLog. The swallowed-failure contract then lives in one place, and the caller's steps read top to bottom. The BrowserDetector is only used for log fields, so it moves into recordClickLog too.

I considered also pulling the two tracker calls into a helper. I decided against it. They are two lines, and they probably declare checked exceptions I would have to repeat, as would the cache lookup through `getBanner`. Both stay in processClickAd, where they already run under its `throws` clause. recordClickLog declares only BadInputException, because its only likely checked source is reading the `screen` parameter. Declaring it is harmless even if that call turns out not to throw. All the gathering still stays outside the try, exactly as now. Anything that escaped processClickAd from that code before still escapes, and only the insert itself is caught and logged.

For the referer I keep the header value as `fullReferer`, derive `clickLogRefererDomain` from it, and then set `clickLogReferer` through a small static `truncate(value, maxLength)` with a MAX_REFERER_LENGTH constant of 200. I put the constant next to the logger and carry over the existing "store at most 200 characters of the referer" comment. The cut now happens next to the value it shapes, and the domain-before-cut ordering is explicit in the variable names rather than in a comment pointing downwards. I prefer a small helper over inlining a ternary. The example in the old comment belongs on the helper, and the condition stays a strict `>` so the boundary is unchanged.

The screen resolution becomes one expression: `getScreenResolution(filter(getParameter(request, "screen")))`. The order of those calls is exactly what the two assignments did before. The creation date is taken with `DateUtil.getCurrentGMTTimestamp()` directly at the `clickLogCreationDate` declaration, which removes `now`. That moves the moment of capture from the top of the method to just before the insert. The only difference is the time spent building the detector and reading a few headers, and nothing else consumed `now`.

Let me check examples. A referer of 250 characters: today the domain comes from all 250 characters, and then, inside the try, the stored referer becomes the first 200. With the new lines, `fullReferer` holds all 250, the domain is computed from it, and `truncate(fullReferer, 200)` returns the first 200. The DAO receives the same two values. A missing Referer header: `getEmptyStringIfNull` gives "", the domain is looked up on "", and truncate returns "" because 0 is not greater than 200. That matches today. A referer of exactly 200 characters is kept whole in both versions.

Ordering and failure paths need a look. Previously the detector was built before `getParameterInt` read the ids. Now the ids are read first. A missing or non-numeric `bannerID` still throws BadInputException before anything is logged or tracked. Building a detector has no side effects, so nothing observable changes. If the insert throws, recordClickLog logs "Cannot create a new record" and returns normally. processClickAd then goes on to the trackers and the target URL as before, so the fail-open behaviour the catch comment describes is kept. I adjust that comment to say it is processClickAd that continues.

The constant location, speed and provider fields, and the zero option, status and type, stay as named locals with their existing comment. Turning them into literals in a twenty-argument call would make the DAO call harder to match against its parameters. The argument list of `create` keeps the same order and the same values.

Nothing outside the class changes. processClickAd keeps its signature and its throws clause, so the processor's `enterpriseDeliveryHandler.processClickAd(request, response)` compiles and behaves as today. The new members are private. The imports all stay in use: Timestamp for the creation date, DateUtil for the timestamp, and BrowserDetector, DisableHtmlTagFilter and StringUtil inside recordClickLog.

A test should pin the behaviour rather than the structure. A referer longer than 200 characters must be stored as its first 200 characters, with the domain taken from the full string. A referer of exactly 200 characters must pass through unchanged. An absent header must give empty referer and domain. A DAO that throws must still lead to both tracker calls and a TargetURL attribute equal to the cached banner's target URL. A missing `bannerID` must still raise BadInputException with no log row written.

@@ -37,22 +37,40 @@
     // logs under the DeliveryHandler category
     private static final Logger log = LoggerFactory.getLogger(DeliveryHandler.class);
 
+    // store at most 200 characters of the referer
+    private static final int MAX_REFERER_LENGTH = 200;
+
     public void processClickAd(HttpServletRequest request, HttpServletResponse response) throws BadInputException, ObjectNotFoundException, DatabaseException {
-
-        // One GMT timestamp taken up front serves as the log row's creation date.
-        Timestamp now = DateUtil.getCurrentGMTTimestamp();
-        BrowserDetector detector = new BrowserDetector(request);
 
         int bannerID = ParamUtil.getParameterInt(request, "bannerID");
         int zoneID = ParamUtil.getParameterInt(request, "zoneID");
 
+        recordClickLog(request, bannerID, zoneID);
+
+        BannerReceivedClickTracker.getInstance().trackReceivedClick(bannerID);
+        ZoneReceivedClickTracker.getInstance().trackReceivedClick(zoneID);
+
+        BannerBean bannerBean = BannerCache.getInstance().getBanner(bannerID);
+        // The banner is looked up in the cache, not in the database.
+        request.setAttribute("TargetURL", bannerBean.getBannerTargetURL());
+    }
+
+    /**
+     * Gathers the client details and writes one click-log row. A failed write is logged and
+     * ignored, so the caller still tracks the click and sets the target URL.
+     */
+    private void recordClickLog(HttpServletRequest request, int bannerID, int zoneID) throws BadInputException {
+
+        BrowserDetector detector = new BrowserDetector(request);
+
         String clickLogIP = request.getRemoteAddr();
         String clickLogUserAgent = detector.getUserAgentString();
-        // A missing Referer header becomes an empty string, so the length check and domain lookup
-        // below get a non-null value.
-        String clickLogReferer = StringUtil.getEmptyStringIfNull(request.getHeader("Referer"));
-        // The domain comes from the full referer, before it is cut to 200 characters below.
-        String clickLogRefererDomain = StringUtil.getDomainFromURL(clickLogReferer);
+        // A missing Referer header becomes an empty string, so the domain lookup and the length
+        // limit get a non-null value.
+        String fullReferer = StringUtil.getEmptyStringIfNull(request.getHeader("Referer"));
+        // The domain comes from the full referer; only the stored referer is cut to its limit.
+        String clickLogRefererDomain = StringUtil.getDomainFromURL(fullReferer);
+        String clickLogReferer = truncate(fullReferer, MAX_REFERER_LENGTH);
         String clickLogOS = detector.getBrowserPlatform();
         String clickLogBrowser = detector.getBrowserName();
         // Location and connection fields are stored empty, and option, status and type are stored
@@ -62,38 +80,35 @@
         String clickLogCity = "";
         String clickLogRegion = "";
         String clickLogLanguage = detector.getBrowserLanguage();
-        String clickLogScreenResolution = DisableHtmlTagFilter.filter(ParamUtil.getParameter(request, "screen"));
+        String clickLogScreenResolution = AdModuleUtils.getScreenResolution(
+            DisableHtmlTagFilter.filter(ParamUtil.getParameter(request, "screen")));
         String clickLogInternetSpeed = "";
         String clickLogInternetProvider = "";
         int clickLogOption = 0;
         int clickLogStatus = 0;
         int clickLogType = 0;
-        Timestamp clickLogCreationDate = now;
-
-        clickLogScreenResolution = AdModuleUtils.getScreenResolution(clickLogScreenResolution);
+        Timestamp clickLogCreationDate = DateUtil.getCurrentGMTTimestamp();
 
         try {
-            // store at most 200 characters of the referer
-            if (clickLogReferer.length() > 200) {
-                // For example, a 250-character referer is stored as its first 200 characters, and
-                // shorter ones are kept whole.
-                clickLogReferer = clickLogReferer.substring(0, 200);
-            }
             DAOFactoryAdEnterprise.getBannerZoneClickLogDAO().create(bannerID, zoneID, clickLogIP, clickLogUserAgent,
                 clickLogReferer, clickLogRefererDomain, clickLogOS, clickLogBrowser, clickLogContinent, clickLogCountry,
                 clickLogCity, clickLogRegion, clickLogLanguage, clickLogScreenResolution, clickLogInternetSpeed,
                 clickLogInternetProvider, clickLogOption, clickLogStatus, clickLogType, clickLogCreationDate);
         } catch (Exception e) {
             // Any exception from the insert stops here, so a database failure does not stop click
-            // tracking or the redirect target.
+            // tracking or the redirect target in processClickAd.
             log.error("Cannot create a new record", e);
         }
+    }
 
-        BannerReceivedClickTracker.getInstance().trackReceivedClick(bannerID);
-        ZoneReceivedClickTracker.getInstance().trackReceivedClick(zoneID);
-
-        BannerBean bannerBean = BannerCache.getInstance().getBanner(bannerID);
-        // The banner is looked up in the cache, not in the database.
-        request.setAttribute("TargetURL", bannerBean.getBannerTargetURL());
+    /**
+     * Returns the value cut to at most maxLength characters. For example, a 250-character referer
+     * cut to 200 keeps its first 200 characters, and shorter values are kept whole.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
     }
 }
